The wording in the Akamai time request code does not match how it behaves. The reply body is called `time_ms`, yet it is subtracted from a seconds value and the example uses seconds. The offset comment does not say which clock is subtracted from which. Nothing tells a caller that `onSuccess` also fires when no offset was saved, that callbacks arrive on the main thread, or that they stop after `clearDisposable`. Names and documentation should describe the real behaviour, so that callers such as the home screen can rely on them. Behaviour must not change.

The request manager fetches a body from the time endpoint and parses it with `Long.valueOf`. If the result is positive, it stores `currentTime_s - value` through `PreferenceHelper.setAkamaiOffset`. `currentTime_s` is `System.currentTimeMillis() / 1000`, which is whole seconds. The existing example shows the same thing: a body of "1700000000" against a device time of 1700000010 gives 10. The body is therefore treated as seconds everywhere in the code, but the lambda parameter is named `time_ms`. Anyone reading that name would expect milliseconds. They might "fix" the arithmetic the wrong way, or assume the endpoint returns something it does not.

That name is the most misleading piece of text here, so I want to show what goes wrong if someone trusts it. Suppose a maintainer decides the server really sends milliseconds, for example "1700000000000". The present code would then store 1700000010 − 1700000000000 = −1698299999990. That is an absurd offset, and nothing warns about it. With the parameter named `serverTime_s`, and a comment saying the body is whole seconds since the epoch, the expected unit is explicit. It also matches the `currentTime_s` naming already used further down in the same method. Renaming a lambda parameter is invisible to callers, so this is a safe, purely textual fix.

The second gap is the direction of the offset. The comment says "offset in seconds between the device clock and the server time", which fits either sign. The code computes device minus server. With the example values, a device that runs 10 seconds ahead stores +10, and a device 10 seconds behind (device 1699999990, body "1700000000") stores −10. Code that later reads the offset has to know this to correct a timestamp the right way. So I will state the sign convention in that comment and keep the existing example as it is, since it stays correct and now illustrates the positive case.

The third gap is the empty `catch (Exception e) { }`. An empty catch reads like an oversight. Here it is deliberate: a non-numeric body leaves `value` at 0, and the `value > 0` check then skips storing. One short comment inside the catch makes that visible. I prefer this to adding a log call, which would change runtime output and go beyond a text change. The existing comment above the `isEmpty` check already lists the three cases that store nothing. I will keep that list and add the unit expectation in front of it, so one comment explains both what the body should be and what happens when it is not.

The fourth gap, and the one callers actually feel, is the listener contract. `AkamaiListener` has two bare methods with no documentation. From the code, `onSuccess` fires for any reply that arrives, even if the body is empty, "abc" or "0". In those cases the stored offset stays whatever it was before. `onError` gets no cause, because the Throwable is dropped in the observer. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Neither runs once `clearDisposable` has cleared the composite, because a disposed `DisposableSingleObserver` receives no further signal. The home screen implements this listener, and it probably treats `onSuccess` as "the clock is now synced", which is not guaranteed. Documenting this on the interface and on each method puts the warning where an implementer will read it.

I considered fixing the contract in code instead, for example by adding a failure callback for unparseable bodies or passing the Throwable to `onError`. Either would change the interface, and every existing implementation, including the one in the home activity, would then stop compiling or behave differently. The task is to make the text truthful, not to change what callers receive, so the interface signatures stay exactly as they are and only gain Javadoc.

`getAkamaiTime` also needs a method-level comment. It should say what is stored and when, which thread the listener runs on, that a null listener is allowed (the code checks `listener != null` in both paths), and that clearing the disposables silences the callbacks. The public `mDisposables` field gets a short comment saying it holds every pending request so `clearDisposable` can cancel them together. That matches the class header, and the field keeps its name and visibility because other code may touch it.

Nothing else needs to change. The class header comment stays accurate: subscriptions go into one composite, and clearing it stops replies from reaching listeners. The comment on `onError` about the dropped Throwable stays true. The singleton comment on `getInstance` is unaffected. No preference key, no stored value and no request detail changes, so saved offsets from earlier runs read the same.

Behaviour is identical on every input. A body of "1700000000" with device time 1700000010 stores 10 and calls `onSuccess`, before and after. A body of "abc" stores nothing and calls `onSuccess`, before and after. A network failure calls `onError` with no argument, before and after. The only differences are the parameter name, which nothing outside the lambda sees, and the comments.

A test pinning this down would stub the API manager to return "1700000000" with a controlled clock and assert that the stored offset is device minus server, including a negative case. It would also feed "abc", "" and "0" and assert that `onSuccess` still fires while the saved offset stays unchanged. Finally, it would call `clearDisposable` before emitting and assert that neither callback runs. Those cases match the sentences the new documentation commits to.

@@ -20,6 +20,10 @@
 
     private static AkamaiRequestManager instance;
 
+    /**
+     * Holds the subscription of every pending time request, so that clearDisposable can cancel
+     * them together.
+     */
     public final CompositeDisposable mDisposables = new CompositeDisposable();
     
     /**
@@ -40,6 +44,13 @@
         mDisposables.clear();
     }
 
+    /**
+     * Requests the server time and, when the reply holds a positive whole number of seconds,
+     * stores the device clock minus that time as the offset in preferences. The listener is
+     * called on the main thread: onSuccess for any reply that arrives, whether or not an offset
+     * was stored, and onError when the request fails. If clearDisposable runs before the reply
+     * arrives, the listener is not called at all. The listener may be null.
+     */
     public void getAkamaiTime(final AkamaiListener listener) {
         mDisposables.add(BeinApi.getAkamaiApiManager()
                 .getAkamaiTime()
@@ -48,17 +59,21 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
 
                     @Override
-                    public void onSuccess(String time_ms) {
-                        // An empty body, a non-numeric body or a value of zero or less stores
-                        // nothing, yet the listener still gets onSuccess in each of these cases.
-                        if (!TextUtils.isEmpty(time_ms)) {
+                    public void onSuccess(String serverTime_s) {
+                        // The body is expected to be the server time in whole seconds since the
+                        // epoch. An empty body, a non-numeric body or a value of zero or less
+                        // stores nothing, yet the listener still gets onSuccess in each of these
+                        // cases.
+                        if (!TextUtils.isEmpty(serverTime_s)) {
                             long value = 0;
                             try {
-                                value = Long.valueOf(time_ms);
+                                value = Long.valueOf(serverTime_s);
                             } catch (Exception e) {
+                                // Not a number: value stays 0 and no offset is stored below.
                             }
                             if (value > 0) {
-                                // offset in seconds between the device clock and the server time
+                                // Offset in seconds, device clock minus server time: positive when
+                                // the device runs ahead of the server, negative when it lags.
                                 long currentTime_s = System.currentTimeMillis() / 1000;
                                 // Example: with currentTime_s at 1700000010 and a body of
                                 // "1700000000", the stored offset is 10.
@@ -81,9 +96,20 @@
                 }));
     }
 
+    /**
+     * Receives the outcome of getAkamaiTime on the main thread. Neither method is called if
+     * clearDisposable runs before the reply arrives.
+     */
     public interface AkamaiListener {
+        /**
+         * Called when the server answered. This does not mean an offset was stored: an empty,
+         * non-numeric or non-positive body leaves the saved offset as it was.
+         */
         void onSuccess();
 
+        /**
+         * Called when the request failed. The cause is not passed on.
+         */
         void onError();
     }
 }
